Text-line letter animations fix their per-letter interval and time range mode when they are built. The mode is always set to none and the interval can only be given to the constructor, so nothing can be retimed afterwards. Changing the stagger, for example from an editor slider, means building and wiring up a whole new animation. There is also no way to read back the current interval, the mode, or the effective per-letter gap once speed is applied. Callers should be able to read and change the interval and the mode on an existing animation, with its timing rebuilt.

Today the class holds the per-letter interval twice: as seconds in mDefaultInterval and as a Time in mDefaultIntervalTime. The constructor assigns both from the same float, sets mTimeRangeMode to TIME_RANGE_NONE, and then calls initDetails, which refreshes the line size and then the time ranges. After that, nothing in the class writes to any of these three fields. The only other writer is the copy constructor, which takes its values from another instance. The mode field therefore exists but can never hold anything except none, or null after the protected no-argument constructor, and the interval is frozen for the life of the object.

refreshTimeRanges already does the right thing with whatever values it finds. It discards the old list by assigning a new ArrayList, and it computes letterInterval fresh from mDefaultIntervalTime multiplied by getSpeedMultiplier(). Retiming an existing animation therefore needs only two things: a way to change the stored values, and a call to refreshTimeRanges afterwards. The missing piece is the entry point, not the calculation.

I want one rule for writing the interval. The two fields have to agree, and a setter that updates only the float, or only the Time, would leave them out of step. So I will put both assignments into a private helper, storeDefaultInterval, and use it in the public constructor and in the new setter. I make it private on purpose. The constructor already calls the overridable initDetails before subclass fields are assigned. A protected or public helper called from the constructor would add a second hook of that kind. A private one cannot be overridden. The constructor keeps its order: interval first, then mode, then initDetails. It behaves exactly as before.

setDefaultInterval stores the new seconds value through the helper and then calls refreshTimeRanges. It does not call refreshAnimation. The interval has no effect on the text line size, and refreshTextLineSize is overridden in at least one subclass, where it may be the costlier step. refreshTimeRanges is still dispatched virtually, so a subclass that builds its own ranges gets its override run. setTimeRangeMode works the same way: it assigns the mode and rebuilds the ranges. Both return early when the value has not changed. A slider can then call them on every tick without rebuilding an identical list each time.

I looked at making the setters call initDetails instead, since that is the existing setup hook. But subclasses override initDetails to do their own setup after super.initDetails(). Running it again on every interval change could redo work that is only meant to happen once, so the narrower refresh is the safer choice.

For reading, I add getDefaultInterval, getDefaultIntervalTime and getTimeRangeMode, plus getLetterInterval. The last one returns the interval scaled by the speed multiplier, the same value refreshTimeRanges computes inline. refreshTimeRanges will then call getLetterInterval instead of repeating the expression. That way, the gap a caller reads and the gap the ranges are built from cannot drift apart. This mirrors the existing pair of getNaturalDuration, which is raw, and defaultAnimationDuration, which is scaled: getDefaultIntervalTime is the raw value and getLetterInterval is the scaled one.

There is one interaction with the copy constructor. Its comment says the Time object is shared, not duplicated. That stays safe with the new setter, because storeDefaultInterval always assigns a new Time and never mutates the existing one. Retiming a copy therefore leaves the source's interval untouched. I will say so in that comment so nobody later changes the helper to mutate the Time in place. The class header also claims that the interval and mode are only set up at construction, so it needs a sentence about the new setters.

Edge cases. The float comparison in setDefaultInterval is exact. Setting 0.05f when 0.05f is stored does nothing, but any other value rebuilds the ranges. NaN never compares equal, so setting NaN always stores it and refreshes. That is no worse than passing NaN to the constructor today, which does no validation either. For the same reason, I do not reject negative or zero intervals in the setter. The constructor accepts them, and the setter should not be stricter than the path every existing caller already uses. A zero interval gives every letter the same start, which is a legitimate effect. setTimeRangeMode compares enum values by identity. Passing null is stored like any other value, just as the field could be null after copying from a broken source today.

A worked example: an animation is built with defaultInterval 0.05 and getSpeedMultiplier() returns 2. Today mDefaultInterval is 0.05, mDefaultIntervalTime is a Time of 0.05, and the letterInterval inside refreshTimeRanges is that Time multiplied by 2. The only way to get 0.08 is a new instance. With the setters, setDefaultInterval(0.08f) leaves mDefaultInterval at 0.08 and mDefaultIntervalTime at a new Time of 0.08, and the ranges are rebuilt. getLetterInterval then returns the 0.08 Time multiplied by 2, and refreshTimeRanges starts from that same value. Calling setDefaultInterval(0.08f) again returns at once and does not replace mTimeRanges. A second example is setTimeRangeMode(TIME_RANGE_NONE) on a freshly built instance: it is a no-op, because that is already the stored mode.

A test should pin down several things. After setDefaultInterval, getDefaultInterval and getDefaultIntervalTime must agree. mTimeRanges must be a new list after a real change and the same list after a repeated value. getLetterInterval must equal getDefaultIntervalTime scaled by getSpeedMultiplier(). On a copy made with the copy constructor, retiming must leave the source's getDefaultIntervalTime unchanged. A subclass test is also worth having: count calls to refreshTextLineSize and check that the setters do not trigger it.

Nothing a caller uses today changes. The three constructors keep their signatures and effects, refreshAnimation and initDetails are untouched, and the subclasses' overrides of initDetails and refreshTextLineSize are called exactly as often as before during construction.

@@ -1,6 +1,9 @@
 /*
  * Base for text-line letter animations. It stores the per-letter interval both in seconds and as a
  * Time, sets the time range mode to none, and sets itself up through initDetails, which refreshes
+ * the line size and then the time ranges. The interval and the mode can be changed later through
+ * setDefaultInterval and setTimeRangeMode, which rebuild only the time ranges. In initDetails, the
+ * refresh covers
  * the line size and then the time ranges. refreshAnimation repeats those two steps in the same
  * order. Because the constructor calls the overridable initDetails, a subclass's override runs
  * before that subclass's own constructor body has assigned its fields.
@@ -39,8 +42,7 @@
     public GLLetterTextLineAnimation(GLContext glContext, boolean isFrameBufferEnabled, float defaultInterval) {
         super(glContext);
 
-        mDefaultInterval = defaultInterval;
-        mDefaultIntervalTime = new Time(defaultInterval);
+        storeDefaultInterval(defaultInterval);
         mTimeRangeMode = GLRenderAnimation.GLTimeRangeMode.TIME_RANGE_NONE;
 
         initDetails();
@@ -49,7 +51,8 @@
     /**
      * Copies the interval and mode from the source, which must be a GLLetterTextLineAnimation or
      * the cast throws. The Time object is shared rather than duplicated, and initDetails is not
-     * run.
+     * run. Sharing is safe because changing the interval always assigns a new Time, so retiming
+     * the copy leaves the source untouched.
      */
     public GLLetterTextLineAnimation(GLRenderLetterAnimation letterAnimation) {
         super(letterAnimation);
@@ -67,7 +70,33 @@
         refreshTimeRanges();
     }
 
+    // Keeps the seconds value and the Time in step; private so the constructor calls no override.
+    private void storeDefaultInterval(float defaultInterval) {
+        mDefaultInterval = defaultInterval;
+        mDefaultIntervalTime = new Time(defaultInterval);
+    }
+
     // MARK: getter
+
+    public float getDefaultInterval() {
+        return mDefaultInterval;
+    }
+
+    public Time getDefaultIntervalTime() {
+        return mDefaultIntervalTime;
+    }
+
+    public GLRenderAnimation.GLTimeRangeMode getTimeRangeMode() {
+        return mTimeRangeMode;
+    }
+
+    /**
+     * The gap between letters as used for the time ranges: the default interval scaled by the
+     * current speed multiplier.
+     */
+    public Time getLetterInterval() {
+        return mDefaultIntervalTime.multiply(getSpeedMultiplier());
+    }
 
     @Override
     public Time getNaturalDuration() {
@@ -79,6 +108,35 @@
      */
     public Time defaultAnimationDuration() {
         return mDuration.multiply(getSpeedMultiplier());
+    }
+
+    // MARK: setter
+
+    /**
+     * Changes the per-letter interval, in seconds, and rebuilds the time ranges. The text line
+     * size is not refreshed because the interval does not affect it.
+     */
+    public void setDefaultInterval(float defaultInterval) {
+        if (defaultInterval == mDefaultInterval) {
+            return;
+        }
+
+        storeDefaultInterval(defaultInterval);
+
+        refreshTimeRanges();
+    }
+
+    /**
+     * Changes the time range mode and rebuilds the time ranges.
+     */
+    public void setTimeRangeMode(GLRenderAnimation.GLTimeRangeMode timeRangeMode) {
+        if (timeRangeMode == mTimeRangeMode) {
+            return;
+        }
+
+        mTimeRangeMode = timeRangeMode;
+
+        refreshTimeRanges();
     }
 
     // MARK: refresh
@@ -96,7 +154,7 @@
         mTimeRanges = new ArrayList<>();
 
         Time startGap = Time.zero();
-        Time letterInterval = mDefaultIntervalTime.multiply(getSpeedMultiplier());
+        Time letterInterval = getLetterInterval();
 
     }
 
